On the request-cash tab, the submit button becomes available as soon as both fields contain any text. An amount of "0", or a content made only of spaces, is therefore enough to start a request that means nothing. Submit should be available only when the amount is not zero and the content holds some readable text, so that agents notice the gap while still filling in the form.

updateSubmitEnabled decides whether submitEnabled is true, and it only asks whether transContent.content and amount are empty strings. TextUtils.isEmpty is false for any string with at least one character, so it cannot tell a usable value from a useless one. An amount of "0" passes, and so does a content of three spaces. The header comment states the same rule, that both must be non-empty, so the code does what it claims and it is the rule itself that is too weak for a cash request.

I want the rule to ask whether each field says something. For the content, Kotlin's isNotBlank is the direct test, because it rejects empty strings as well as strings of spaces or line breaks. For the amount, I look for at least one digit greater than zero. The obvious alternative is to parse the text into a number, but the amount is display text such as "50,000", with grouping separators, and its format may well depend on the currency. Parsing would tie this check to that format and need a decision about text that fails to parse. A zero amount has no non-zero digit however it is formatted, so scanning the characters answers the question without knowing about separators. Character.digit also recognises decimal digits from other scripts.

With amount "50,000" and content "   ", the present condition finds both strings non-empty and sets submitEnabled to true; under the new condition isNotBlank is false, so submitEnabled becomes false. With amount "0" and content "rent", the present result is true again, while the new one is false because the only digit is 0. "50,000" with "rent" gives true both before and after. Empty fields keep the button off as they do today, since any returns false on an empty string and an empty string is blank.

Amounts below one need care: "0.50" must remain acceptable, and it does because of the 5, whereas "0.00" is refused. The scan is not a full validation. It sets no minimum or maximum and does not judge malformed text that happens to contain a non-zero digit; such limits probably belong with the presenter or the server. The content itself is only inspected, so spaces around real text are neither removed nor refused. updateSubmitEnabled keeps its name and signature, so existing calls to it still compile.

The header comment has to describe the new rule, and the TextUtils import goes because these two checks are its only use. A test should pin down "0", "0.00", "0.50", "50,000" and an empty amount against the content "rent", then an empty content, a spaces-only content and "rent" against "50,000". It should also change one field at a time, so that the button is seen to switch off again when a valid amount becomes "0". WithdrawFragmentBinding calls reload() on this fragment, and it still has to be checked that the button behind that call follows submitEnabled.

@@ -1,6 +1,7 @@
 /*
  * Drives the request-cash tab, which works like the cash-out tab but also needs a transaction
- * content text. Submit is enabled only when both the amount and the content are non-empty. The
+ * content text. Submit is enabled only when the amount is neither empty nor zero and the content
+ * is not blank. The
  * amount arrives through onTextChanged and is cached, content changes go through
  * TransContentObservable, and both paths call updateSubmitEnabled. Presenter, list handler and
  * adapter are created in onActivityCreated, after the view is bound. After reload opens the PIN
@@ -10,7 +11,6 @@
 package com.jalrolix.vtt.vn.emoneyagent.feature.withdraw
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,15 +124,19 @@
     }
 
     /**
-     * With amount "50,000" and empty content the button stays off; typing "rent" as content turns
-     * it on, and clearing the amount turns it off again.
+     * With amount "50,000" and blank content the button stays off; typing "rent" as content turns
+     * it on, and clearing the amount or changing it to "0" turns it off again.
      */
     fun updateSubmitEnabled() {
-        if (!TextUtils.isEmpty(transContent.content) && !TextUtils.isEmpty(amount)) {
-            submitEnabled.set(true)
-        } else {
-            submitEnabled.set(false)
-        }
+        submitEnabled.set(hasNonZeroAmount() && transContent.content.isNotBlank())
+    }
+
+    /**
+     * Looks for a digit above zero instead of parsing the text, because the amount is display text
+     * that may hold separators: "50,000" and "0.50" count, while "", "0" and "0.00" do not.
+     */
+    private fun hasNonZeroAmount(): Boolean {
+        return amount.any { Character.digit(it, 10) > 0 }
     }
 
     override fun showTransactionDetail(transaction: com.jalrolix.vtt.vn.emoneyagent.data.model.Transaction) {
